The render type catalog is indexed by name only, and nothing makes those names unique. When several static fields yield render types with the same name, only the one registered last can be looked up, and the others are silently lost. The same happens to texture-based providers that share a name. Callers should be able to get every render type registered under a name, both the fixed ones and the ones built for a given texture, in registration order. An unknown name should give an empty result. Existing single-result lookups must keep returning what they return today.

The catalog keeps fixed render types in renderTypes and texture-based builders in renderTypeProviders. Both are ConcurrentHashMap instances with exactly one value per name. The name is the f_110133_ value, either of the type itself or of the type that a provider builds for dummyLocation. Registration is a plain indexed assignment, so a second entry with the same name overwrites the first without a trace.

The comment on addTypesFrom admits this: a later entry with the same key replaces an earlier one. That is acceptable as a rule for picking a default, but it also means the catalog forgets things it has found. f_110133_ describes a kind of render type rather than a particular static field, so two fields that hold the same kind with different textures probably share it. For those fields the result depends on which one the scan meets last, and a caller has no way to learn that there was a choice.

Take two fixed types A and B, scanned in that order, whose f_110133_ is "entity_solid" in both cases. Under the present lines the map first holds A and then B, so byName("entity_solid") returns B and A is unreachable. Under the new lines the name keeps both, byName("entity_solid") still returns B, and allByName("entity_solid") returns a list with A followed by B.

Providers behave the same way. If P1 and P2 both produce a type named "glow" for the placeholder texture, byName("glow", texture) invokes only P2 today. With the change it still invokes only P2, while allByName("glow", texture) invokes P1 and then P2 with that texture and returns both results. A provider that was wrapped from a one-argument Function goes on ignoring the outline flag, because its lambda discards the second parameter.

I keep byName as it is for callers instead of turning its result into a list. GraphBatch looks up a render type by the text of a document node and expects a single type, and it also uses the textured form, so changing the return type would break it for no gain. The last registered entry therefore stays the answer of both byName functions, and the complete answer gets its own pair of functions with matching parameters.

One alternative is to leave the two maps alone and add two more that collect every entry. I decide against it because the default and the full list would then live in different places, and each registration would have to update both. If the existing maps hold all entries per name, byName only takes the last one, so the two kinds of lookup cannot drift apart. The cost is a short walk over the entries of one name, and there are probably only a few of those.

Another alternative is to make the key itself unique, for example by adding the declaring class or the field to it. That would change the names that documents use for lookup, and it would still not separate two fields in one class unless the field were part of the key. Keeping the names and storing several entries behind each one is the compatible choice.

Each name maps to a small read-only map from source to entry, not to a bare list. The source is the render type itself for fixed types and the Function or BiFunction object for providers. This matters because the provider lambdas are created anew on every registration, so they cannot serve to recognise a function that is already known. With the source as key, two fields that hold the same object contribute one entry, and running init a second time does not double the results.

The order needs some care. If the scan meets A, then B, then A again, the present assignment leaves A as the answer of byName. Simply skipping a known source would leave B last and change that result. The register helper therefore removes the source first and then adds it again, which moves it to the end. Kotlin's minus and plus on maps keep insertion order, so the last value is always the most recent registration, and the sequence A, B, A yields B followed by A.

The helper does its work inside compute, so reading the known entries and storing the new map happen as one atomic step for a name. The inner maps are never modified after they are stored, and a reader sees either the previous set or the next one. No empty inner map is ever stored, so calling last on the values is safe whenever the name exists. isProvidedType only asks renderTypeProviders for the key, so it needs no change.

For an unknown name, byName still returns null in both forms, while the list functions return an empty list. A caller that iterates over the results then needs no null check. The fixed and textured forms stay separate in the same way as byName: the form without a texture reports nothing for a name that exists only as a provider, since there is no texture to build with. The comments that describe overwriting have to change too, because the earlier entry is now kept.

A test should register two distinct types under one name and check that the list has both in order and that byName returns the second. It should repeat this for two providers and confirm that both receive the texture and that a BiFunction-based one also receives the outline flag. Further cases are the A, B, A sequence, a repeated scan that leaves the number of results unchanged, and an unknown name that gives null from byName and an empty list from allByName.

@@ -4,7 +4,8 @@
  * concurrent collections. Fixed render types are stored as they are. Static Function and
  * BiFunction fields become providers that build a type for a given texture. Each provider is keyed
  * by the f_110133_ value of a type it produces for a placeholder location, and BiFunction
- * providers are also marked as taking an outline flag.
+ * providers are also marked as taking an outline flag. Names are not unique, so every entry found
+ * under a name is kept. byName answers with the one registered last, allByName with all of them.
  */
 package io.karma.scaffold.client.render
 
@@ -27,8 +28,14 @@
      * can serve as that provider's key.
      */
     private val dummyLocation = ResourceLocation("scaffold", "dummy_thing")
-    private val renderTypes = ConcurrentHashMap<String, RenderType>()
-    private val renderTypeProviders = ConcurrentHashMap<String, (ResourceLocation, Boolean) -> RenderType>()
+    /**
+     * Both maps hold, for each name, its entries in registration order. The inner key is the
+     * object read from the static field, which identifies an entry that is found again. The inner
+     * maps are never empty and are replaced as a whole, never modified.
+     */
+    private val renderTypes = ConcurrentHashMap<String, Map<Any, RenderType>>()
+    private val renderTypeProviders =
+        ConcurrentHashMap<String, Map<Any, (ResourceLocation, Boolean) -> RenderType>>()
     private val outlineTypes = Collections.newSetFromMap<String>(ConcurrentHashMap())
 
     internal fun init() {
@@ -38,7 +45,8 @@
 
     /**
      * Scans the same declared fields three times: fixed types, then one-argument providers, then
-     * two-argument providers. A later entry with the same key replaces an earlier one in the map.
+     * two-argument providers. A later entry with the same name is placed after the earlier ones,
+     * which makes it the one that byName returns.
      */
     private fun addTypesFrom(clazz: KClass<*>) {
         // TODO: Optimise for Kotlin Java Reflect?
@@ -53,7 +61,7 @@
                     null
                 }
             }
-            .forEach { renderTypes[it.f_110133_] = it }
+            .forEach { renderTypes.register(it.f_110133_, it, it) }
         clazz.java.declaredFields.filter { it.type == Function::class.java && Modifier.isStatic(it.modifiers) }
             .mapNotNull {
                 try {
@@ -68,7 +76,11 @@
                 // Wraps the one-argument function to fit the two-argument provider shape, and the
                 // outline flag is dropped.
                 val func = it::apply
-                renderTypeProviders[typeName] = { location, _ -> func(location) }
+                renderTypeProviders.register(
+                    typeName,
+                    it,
+                    { location: ResourceLocation, _: Boolean -> func(location) }
+                )
             }
         // Two-argument providers take the outline flag as their second argument
         clazz.java.declaredFields.filter { it.type == BiFunction::class.java && Modifier.isStatic(it.modifiers) }
@@ -83,22 +95,48 @@
             .forEach {
                 val typeName = it.apply(dummyLocation, false).f_110133_
                 val func = it::apply
-                renderTypeProviders[typeName] = { location, outline -> func(location, outline) }
+                renderTypeProviders.register(
+                    typeName,
+                    it,
+                    { location: ResourceLocation, outline: Boolean -> func(location, outline) }
+                )
                 outlineTypes.add(typeName)
             }
     }
 
     /**
+     * Adds an entry behind those already known under the name. A source that is registered again
+     * moves to the end instead of appearing twice, so the last entry is always the latest one.
+     */
+    private fun <T : Any> ConcurrentHashMap<String, Map<Any, T>>.register(name: String, source: Any, entry: T) {
+        compute(name) { _, known -> known.orEmpty() - source + (source to entry) }
+    }
+
+    /**
      * Returns only fixed types read straight from static fields, and null for names that exist
-     * only as providers.
+     * only as providers. If several fixed types share the name, the one registered last is returned.
      */
-    fun byName(name: String): RenderType? = renderTypes[name]
+    fun byName(name: String): RenderType? = renderTypes[name]?.values?.last()
     /**
      * Builds a type for the texture through the named provider, or returns null if no provider has
-     * that name. outline is passed on only by BiFunction-based providers.
+     * that name. If several providers share the name, the one registered last is used. outline is
+     * passed on only by BiFunction-based providers.
      */
     fun byName(name: String, texture: ResourceLocation, outline: Boolean = false) =
-        renderTypeProviders[name]?.invoke(texture, outline)
+        renderTypeProviders[name]?.values?.last()?.invoke(texture, outline)
+
+    /**
+     * Returns every fixed type with that name in registration order, so the last element is the
+     * result of byName. The list is empty for unknown names and for names that exist only as
+     * providers.
+     */
+    fun allByName(name: String): List<RenderType> = renderTypes[name]?.values?.toList().orEmpty()
+    /**
+     * Builds one type for the texture through each provider with that name, in registration order.
+     * The list is empty if no provider has that name. outline is treated as in byName.
+     */
+    fun allByName(name: String, texture: ResourceLocation, outline: Boolean = false): List<RenderType> =
+        renderTypeProviders[name]?.values?.map { it(texture, outline) }.orEmpty()
 
     fun isProvidedType(renderType: RenderType) = renderTypeProviders.containsKey(renderType.f_110133_)
     /**
